The device list shows every device the server returns, and there is no way to narrow it down. On a network with hundreds of devices, finding one router or server means scrolling through the whole list. The list should filter as the user types, keeping only devices whose name, network address or host name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the device that is shown in that row.

Right now the adapter holds a single `items` list, which is the one passed to the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, or 0 when the list is null. Every device received is therefore always on screen. The adapter offers no way to show only a subset. The activity could rebuild the list itself and create a new adapter each time, but that puts knowledge of device fields into the activity and throws away the adapter on every keystroke.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the main thread. Search widgets and text-change handlers in the activity can then call `adapter.getFilter().filter(text)`. I prefer that to a plain setter such as "setQuery" that filters synchronously. The matching is cheap, but the platform path keeps the UI thread free and debounces rapid typing by dropping superseded requests. It is also the form an Android maintainer expects to find. `getFilter` is the one new name callers must use, and it comes from the interface.

The central design point is keeping two lists. `items` stays the full, unfiltered source. A new `filteredItems` is what the RecyclerView actually displays. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as today. The activity builds the adapter with `new DeviceListAdapter(this, devices)` and never filters yet, so it sees no difference. I keep `items` package-private and unrenamed, because code in the same package, such as the test, may reach it.

`onBindViewHolder` and `getItemCount` both switch to `filteredItems`. This matters for the click handler. The anonymous listener captures the `device` read at bind time and passes `device.getId()` and `device.getName()` to `onItemClick`. Because the device is now looked up in the filtered list, a tap on the third visible row reports the third visible device, not the third device of the full list. If I switched only `getItemCount` and forgot the bind call, a filtered view would show the wrong names and open the wrong devices. Both places have to move together.

`getItemCount` keeps its null handling, now on `filteredItems`. The test builds an adapter with a null list and expects 0. In that case the constructor copies null into `filteredItems`, and the count stays 0. I also update the javadoc on `getItemCount`, which currently says it returns "the total items". After the change that is no longer true once a filter is applied, so the comment should say it counts the items currently shown.

For matching, I compare against the three fields the row already displays: `getName()` in the title, and `getNetworkAddress()` and `getHostname()` in the second line. Users can only search for what they can see, so filtering on state or id would give surprising results. The comparison is a case-insensitive substring match. The query is trimmed and lower-cased once in `performFiltering`, and each field is lower-cased per comparison. I use `Locale.getDefault()` because these are user-typed strings compared with user-facing names. That needs a `java.util.Locale` import, alongside the `Filter` and `Filterable` imports from `android.widget`, which the file already draws from.

Field values can be null. The row builds its info string by concatenation, which prints "null" for a missing host name, so a device without a hostname is probably possible. A small `contains` helper returns false for a null value instead of throwing. It does not match the literal text "null": typing "null" will not find hostless devices, and I think that is the right behaviour.

There are two no-filter cases. A null constraint, or one that is empty after trimming, means "show everything". In that case `results.values` is set to the `items` reference itself rather than a copy, so the unfiltered state is identical to the freshly constructed state. If `items` is null, the same branch hands back null with a count of 0, and `getItemCount` keeps answering 0. No null list is ever iterated.

Here is an example. Take two devices: "Core Switch" at 10.0.0.1 with hostname "sw-core", and "Mail Server" at 10.0.1.20 with hostname "mx1". Today the adapter reports 2 items and there is nothing to type into. After the change, `filter("switch")` leaves one item, "Core Switch", because "core switch" contains "switch". `filter("10.0.1")` leaves only "Mail Server". "10.0.0.1" does not contain "10.0.1", since its characters after "10.0." are "0.1". `filter("  MX")` trims and lower-cases to "mx" and matches the mail server through its hostname. `filter("")` returns both again, with count 2.

`publishResults` assigns `results.values` back to `filteredItems` with an unchecked cast. I put `@SuppressWarnings("unchecked")` on the method, because `FilterResults.values` is an `Object` and I always put an `ArrayList<Device>` or null in it. It then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new subsets, which is more machinery than the list needs. The icons and texts are cheap to rebind.

I hold a single lazily created `DeviceFilter` in a private field, so repeated `getFilter()` calls return the same instance. The platform `Filter` relies on that to cancel a pending request when a newer one arrives. A fresh filter per keystroke would let stale results publish after newer ones. The filter is a private inner class, so it can read `items` and write `filteredItems` directly, without widening the adapter's surface.

One limitation remains. Once a filter is active, `filteredItems` is a separate list. If the activity later changes the `devices` list it passed in, for example after a refresh, and calls `notifyDataSetChanged`, the filtered view keeps showing the old subset until the filter runs again. The unfiltered case still tracks the shared list, because it is the same reference. Handling this cleanly probably means the activity re-applying the current query after a refresh. That is a caller concern, and I leave it out of this change.

`performFiltering` runs on a worker thread while reading `items`. The adapter itself never mutates `items`, so the only risk is the activity mutating the list during a filter pass. The activity probably replaces or refills the list only when new data arrives from the server, so I accept that for now rather than adding locking around a list the adapter does not own.

Tests should pin down several things. An unfiltered adapter still counts all items, and the null-list adapter still counts 0. After filtering by part of a name, by part of an address, or by a hostname in a different case, the count matches and the bound row shows the matching device. An empty or whitespace-only query restores the full count. A device with a null hostname neither crashes the filter nor matches the word "null". The existing test already creates view holders through `createViewHolder`, so the next step is probably binding row 0 after a filter and checking the text, which confirms clicks and labels follow the filtered list.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.dornetec.whatsupgold.domain.Device;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Data adapter for device list output.
@@ -23,11 +26,18 @@
  * It will create an interface to the every device list row
  * giving posibility to click on them.
  *
+ * The list can be filtered by a search text, keeping only
+ * the devices whose name, network address or host name
+ * contains that text.
+ *
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder>
+        implements Filterable
 {
     Context context;
     ArrayList<Device> items;
+    private ArrayList<Device> filteredItems;
+    private DeviceFilter deviceFilter;
     private ClickListener mClickListener;
 
     /**
@@ -40,6 +50,7 @@
     {
         this.context = context;
         this.items = items;
+        this.filteredItems = items;
     }
 
     /**
@@ -74,7 +85,7 @@
     {
         Log.d("List Adapter", "onBindViewHolder called");
 
-        final Device device = items.get(position);
+        final Device device = filteredItems.get(position);
 
         String info = device.getNetworkAddress() + " (Host: "+device.getHostname() + ")";
 
@@ -120,14 +131,15 @@
     }
 
     /**
-     * The method will return the total items.
-     *
-     * @return The number of items
+     * The method will return the number of items
+     * currently shown, after filtering.
+     *
+     * @return The number of shown items
      */
     @Override
     public int getItemCount()
     {
-        return items == null ? 0 : items.size();
+        return filteredItems == null ? 0 : filteredItems.size();
     }
 
     /**
@@ -139,6 +151,84 @@
     public void setOnClickListener(ClickListener itemClickListener)
     {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the filter for the device list.
+     *
+     * The filter will keep only the devices whose name,
+     * network address or host name contains the given text,
+     * ignoring case. An empty text shows all devices again.
+     *
+     * @return The filter instance.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (deviceFilter == null)
+        {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    /**
+     * A class to filter the device list
+     * by a search text.
+     */
+    private class DeviceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (items == null || query == null || query.isEmpty())
+            {
+                results.values = items;
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+
+            ArrayList<Device> matches = new ArrayList<>();
+            for (Device device : items)
+            {
+                if (contains(device.getName(), query)
+                        || contains(device.getNetworkAddress(), query)
+                        || contains(device.getHostname(), query))
+                {
+                    matches.add(device);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredItems = (ArrayList<Device>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks if a device field contains the search text.
+         *
+         * @param value		The device field, may be null.
+         * @param query		The lower case search text.
+         *
+         * @return True if the field contains the text.
+         */
+        private boolean contains(@Nullable String value, String query)
+        {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
